Incoming packets with no blob are dropped before any revision is looked at, so nothing tells the caller that they arrived.

This loses two kinds of packet. First, the signal revisions 1011, 1013 and 1014 carry no body at all, yet they reach onCancel, onStreamError or onRetry only if a blob happens to be attached. Second, a reply that needs a body but arrives without one disappears silently, while a body that fails to decode is reported through onNotify with its revision. Either loss can leave a sync waiting forever.

The wanted behaviour is as follows. Signals are delivered whether or not a blob is present. A missing reply body is reported exactly like an undecodable one, through onNotify with the revision and the usual log line. For 1004, the session id from the header is still stored. Revisions that are not handled today stay ignored.

Today sendStream reads the revision, the blob and the header nickname, and then puts the whole dispatch switch inside `if (data != null)`. Three of the cases in that switch never use data. Case 1011 calls notifyReconnect, 1013 calls notifyStreamReset with cmd.retries, and 1014 calls notifyStreamEnd with cmd.retries. They only forward header fields to the callback. Gating them on the blob is therefore wrong. A server that sends the stream-reset signal as a header-only packet never reaches onStreamError.

The same gate also hides a failure. Every case that does carry a body goes to an unpacker, and each unpacker wraps decrypt, decompress and the JCE read in a try. Its catch calls callback.onNotify with the revision number, and a Logger.e line follows. A reply whose body is garbage is therefore reported, but a reply with no body at all is not reported. The asymmetry is the real weakness. The failure path already exists and is consistent across unpackers, and the empty case simply never reaches it.

Here is one example under the present lines. Take a Bundle2 whose config has revision 1013 and retries 2, and whose blob is null. Nothing happens. Under the new lines the switch runs regardless of the blob, so notifyStreamReset(2) runs and the callback gets onStreamError(2).

Here is a second example. Take revision 1005 with a null blob. Today it is silently ignored. Afterwards, unpackSyncEnd is called with null and the body check throws inside its try. The catch then calls onNotify(1005) and logs "unPackageSCSyncEnd() error = " followed by the exception text. onSyncFinished is not called, just as when decryption fails. With a non-null blob, both revisions behave exactly as they do now.

The dispatch change itself is simple. I drop the `if (data != null)` wrapper and let the switch run for every package. Because the wrapper goes away, the switch moves out one indentation level. The case order, the cases themselves and the comment on 1012 stay as they are. There is still no default branch, so an unknown revision with or without a blob is ignored as before. I add a short comment above the switch. It says which revisions are bodyless signals and what happens to the others when no blob is present.

Removing the gate means the unpackers can now receive null, so the question is where the null is handled. I add one private helper next to encodeBody. It returns the received bytes unchanged and throws IllegalArgumentException when they are null. Every unpacker wraps its message argument in this helper at the point where it calls EncryptTool.decryptBytes. That point already sits inside each try, so the existing catch turns the throw into onNotify with the right revision. The existing catch also writes the existing log line and, for the reconnect unpacker, the stack trace it already prints. No unpacker needs a new catch, a new branch or a new callback, and the error reporting stays in one style.

Before settling on this, I considered two other shapes. The first is to keep the gate and add an else branch in sendStream that calls onNotify(cmdNo) for the body revisions. That needs a second list of the eight body revisions, kept in step with the dispatch switch by hand. That is precisely the kind of duplication that drifts when a new revision is added. The second is to substitute an empty array for a null blob and let decryption fail on its own. That rests on how EncryptTool.decryptBytes and CompressUtil.decompress treat empty input, which is probably not something to depend on. Its failure could also surface as a null that only breaks later. An explicit throw at the top of the decode step is predictable and names the problem in the log.

The token-keyed and signature-keyed unpackers are handled the same way, because the helper sits in front of whichever key is used. unpackGetClientMapRet and unpackServerAbnormal keep decrypting with mSetting.getSignature(). The other six keep mSetting.getToken(). Nothing in the outgoing builders changes, and neither does encodeBody. The packets this class produces are byte for byte what they are today.

unpackSyncInit is an edge case worth stating. It calls setSessionId(cookie) before it decrypts, and its comment says that a reply which fails to decrypt or parse still sets the session id. A 1004 with a null blob now follows that same rule. The nickname from the header is stored, so later headers carry it, and the caller then gets onNotify(1004) instead of onProgress. I think that is the right reading. The header did arrive and carries the session, and only the body is missing. The task states it explicitly so it is not a surprise.

A package whose config is null still fails at cmd.revision before any of this runs, exactly as now. A null Bundle2 is still ignored by the outer check. Those paths are untouched. The new behaviour only applies once a revision has been read.

For callers, two differences are visible, and both are the point of the task. Bodyless signals now reach onCancel, onStreamError and onRetry even without a blob. Body replies without a blob now produce onNotify(revision) where they used to produce nothing. The caller that constructs this processor passes its own sync config and itself as the callback. It probably already treats onNotify as a failed step, since every decode error arrives that way today. Whether it treats a 1004 onNotify correctly after the session id has been set is worth checking, but that combination already occurs today when decryption fails.

A test should build packages with a null blob for each handled revision. For 1011, 1013 and 1014 it should assert onCancel, onStreamError(retries) and onRetry(retries). For 1003, 1008, 1017, 1004, 1012, 1009, 1005 and 2001 it should assert onNotify with that same number and no success callback. It should also check that a null-blob 1004 leaves the header nickname as the session id used by the next stream-data header. A null-blob package with an unhandled revision, say 1010, should trigger no callback. One round trip with a real encoded body for 1005 should confirm that the success path still reaches onSyncFinished.

The resulting shape keeps one decision per place. sendStream decides who handles a revision, and the unpacker decides whether the body is usable. The new helper is the single spot where "no body" is turned into a decode failure.

@@ -236,46 +236,45 @@
 			// The incoming header's nickname carries the session id that unpackSyncInit stores.
 			String sessionId = cmd.nickname;
 
-			if (data != null) {
-				switch (cmdNo) {
-					case 1011:
-						notifyReconnect();
-						break;
-					case 1003:
-						unpackReConnect(data);
-						break;
-					case 1008:
-						unpackGetStuffRet(data);
-						break;
-					case 1017:
-						unpackGetClientMapRet(data);
-						break;
-					case 1004:
-						unpackSyncInit(data, sessionId);
-						break;
-					case 1012:
-
-						// The incoming retries value identifies which stream the data-end reply
-						// belongs to.
-						unpackStreamDataEndRet(cmd.retries, data);
-						break;
-					case 1009:
-						unpackResetStream(data);
-						break;
-					case 1013:
-						notifyStreamReset(cmd.retries);
-						break;
-					case 1005:
-
-						unpackSyncEnd(data);
-						break;
-					case 1014:
-						notifyStreamEnd(cmd.retries);
-						break;
-					case 2001:
-						unpackServerAbnormal(data);
-						break;
-				}
+			// 1011, 1013 and 1014 are signals without a body and are delivered whether or not a
+			// blob came with them. The other revisions reach their unpackers even without a blob,
+			// and the unpacker reports a missing body through onNotify with the revision.
+			switch (cmdNo) {
+				case 1011:
+					notifyReconnect();
+					break;
+				case 1003:
+					unpackReConnect(data);
+					break;
+				case 1008:
+					unpackGetStuffRet(data);
+					break;
+				case 1017:
+					unpackGetClientMapRet(data);
+					break;
+				case 1004:
+					unpackSyncInit(data, sessionId);
+					break;
+				case 1012:
+					// The incoming retries value identifies which stream the data-end reply
+					// belongs to.
+					unpackStreamDataEndRet(cmd.retries, data);
+					break;
+				case 1009:
+					unpackResetStream(data);
+					break;
+				case 1013:
+					notifyStreamReset(cmd.retries);
+					break;
+				case 1005:
+					unpackSyncEnd(data);
+					break;
+				case 1014:
+					notifyStreamEnd(cmd.retries);
+					break;
+				case 2001:
+					unpackServerAbnormal(data);
+					break;
 			}
 		}
 
@@ -660,7 +659,7 @@
 		try {
 			// The steps run in the reverse order of building: decrypt with the signature key, then
 			// decompress, then read JCE.
-			byte[] bodyData = EncryptTool.decryptBytes(message, mSetting.getSignature());
+			byte[] bodyData = EncryptTool.decryptBytes(requireBody(message), mSetting.getSignature());
 
 			bodyData = CompressUtil.decompress(bodyData);
 
@@ -686,7 +685,7 @@
 			setSessionId(cookie);
 
 			byte[] bodyData;
-			bodyData = EncryptTool.decryptBytes(syncInitPackdata, mSetting.getToken());
+			bodyData = EncryptTool.decryptBytes(requireBody(syncInitPackdata), mSetting.getToken());
 
 			bodyData = CompressUtil.decompress(bodyData);
 
@@ -721,7 +720,7 @@
 	 */
 	private void unpackStreamDataEndRet(int retries, byte[] message) {
 		try {
-			byte[] bodyData = EncryptTool.decryptBytes(message, mSetting.getToken());
+			byte[] bodyData = EncryptTool.decryptBytes(requireBody(message), mSetting.getToken());
 
 			bodyData = CompressUtil.decompress(bodyData);
 
@@ -743,7 +742,7 @@
 
 	private void unpackSyncEnd(byte[] syncEndPackdata) {
 		try {
-			byte[] bodyData = EncryptTool.decryptBytes(syncEndPackdata, mSetting.getToken());
+			byte[] bodyData = EncryptTool.decryptBytes(requireBody(syncEndPackdata), mSetting.getToken());
 
 			bodyData = CompressUtil.decompress(bodyData);
 
@@ -788,7 +787,7 @@
 	private void unpackReConnect(byte[] message) {
 		try {
 			byte[] bodyData = null;
-			bodyData = EncryptTool.decryptBytes(message, mSetting.getToken());
+			bodyData = EncryptTool.decryptBytes(requireBody(message), mSetting.getToken());
 
 			bodyData = CompressUtil.decompress(bodyData);
 			JceInputStream in = new JceInputStream(bodyData);
@@ -816,7 +815,7 @@
 	 */
 	private void unpackResetStream(byte[] message) {
 		try {
-			byte[] bodyData = EncryptTool.decryptBytes(message, mSetting.getToken());
+			byte[] bodyData = EncryptTool.decryptBytes(requireBody(message), mSetting.getToken());
 
 			bodyData = CompressUtil.decompress(bodyData);
 
@@ -851,7 +850,7 @@
 		try {
 			byte[] bodyData;
 
-			bodyData = EncryptTool.decryptBytes(message, mSetting.getToken());
+			bodyData = EncryptTool.decryptBytes(requireBody(message), mSetting.getToken());
 
 			bodyData = CompressUtil.decompress(bodyData);
 
@@ -873,7 +872,7 @@
 	private void unpackServerAbnormal(byte[] message) {
 		try {
 			// Uses the signature key, like the client-map reply. Code and message go to onMessage.
-			byte[] bodyData = EncryptTool.decryptBytes(message, mSetting.getSignature());
+			byte[] bodyData = EncryptTool.decryptBytes(requireBody(message), mSetting.getSignature());
 
 			bodyData = CompressUtil.decompress(bodyData);
 
@@ -904,6 +903,18 @@
 		return bodyData;
 	}
 
+	/**
+	 * Returns the received body unchanged, or throws when a reply that needs a body arrived without
+	 * one. Every unpacker calls it inside its try, so a missing body is reported through onNotify
+	 * with the reply's revision, the same way as a body that fails to decrypt or parse.
+	 */
+	private byte[] requireBody(byte[] message) {
+		if (message == null) {
+			throw new IllegalArgumentException("reply body is missing");
+		}
+		return message;
+	}
+
 	@Override
 	public void sendFileList(ArrayList<String> list) {
 		fileList = list;
